The detail screen trusts whatever launch data it is handed. If it is started with no extras at all, onCreate dereferences a null Bundle and crashes. If the index it receives does not fit the list, for example a stale index after the list shrank or a negative value, the lookup throws and the screen crashes before it can show anything. Both cases should end the same way a missing entry already does: the existing "server busy" toast and a clean close. Only an index that really points into the list should select an entry.

Today onCreate reads adIndex, adType, wallInfo and wallInfos either from the saved Bundle or from getIntent().getExtras(). When no single wallInfo came in, it falls back to the list with wallInfos.get(adIndex). The only guard is that the list is non-null and non-empty. Nothing checks that adIndex actually lies inside it. A little further down there is already a sensible exit: if wallInfo is still null, a toast is shown, the activity finishes and returns before any layout is built or the loader thread starts.

There are two ways onCreate never reaches that exit. First, getExtras() returns null when the intent carries no extras, and the very next line calls args.getInt, which throws a NullPointerException. Second, get(adIndex) throws IndexOutOfBoundsException whenever adIndex is negative or greater than or equal to the size. With a list of five entries, adIndex 2 correctly gives the third entry. adIndex 5 or -1 crashes the process instead of taking the null-entry path. The same happens on restore, because the saved adIndex is read back without any check.

The fix I want is to let both bad inputs fall through to the null-wallInfo branch that already exists. I do not want a new failure path. That branch already does the right thing: it shows the user the toast and finishes before buildLayout or startLoading run. So nothing downstream, including DetailLoader and DetailHandler, ever sees an activity without an entry.

For the index I considered clamping it into range, which would show the first or last entry instead. I reject that. Showing a different app's detail than the one the user tapped is worse than closing, because the install button would then act on the wrong package. Rejecting the index is the honest outcome. Since both the saved-state branch and the extras branch do the same fallback, I move it into one small private helper. It returns the entry at the index, or null when the list is null or empty or the index is outside it. For an out-of-range index it also writes a line through Logger.log with the "[ERR]" tag the file already uses in onCreate, so the cause is not silent. A missing or empty list stays silent, as it is today.

For null extras I wrap the extras branch in a check on args. When args is null, wallInfo stays null and the existing exit runs. adType keeps whatever value the static field had. That is harmless here, because the early return comes before buildLayout reads it.

Walking the examples through the new lines: restoring with adIndex 2 and five entries still yields the third entry, just as before. adIndex 5 with five entries now returns null from the helper, logs the out-of-range message, and the activity shows the toast and finishes instead of crashing. Launching with an intent that has no extras skips the reads entirely and ends the same way. When a wallInfo is passed directly, the list and index are not consulted at all, exactly as now.

Two comments need adjusting so they stay true. One is the comment on the fallback in the saved-state branch, which should also say what happens to an index outside the list. The other is the javadoc on adIndex, which should note that such an index selects nothing. onSaveInstanceState needs no change. It writes back whatever adIndex and wallInfos were read, and a restored instance only gets that far if wallInfo was non-null, so the stored format is untouched. The callers that read activity.wallInfos, wallInfo, adInfo and adType are unaffected. The fields keep their names and types, and the helper is private.

A test should launch the activity with a five-entry list and no single wallInfo. Index 2 should load the third entry. Index 5 and index -1 should each finish the activity without an exception. An intent with no extras should finish cleanly. A restore whose saved adIndex no longer fits the saved list should also finish cleanly. One more case should confirm that an explicitly passed wallInfo is used even when adIndex is out of range.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Position of this entry within wallInfos; used only when no single entry was passed, and
-	 * saved with the state.
+	 * saved with the state. An index outside the list selects nothing, so the screen closes.
 	 */
 	int adIndex;
 
@@ -108,18 +108,21 @@
 			wallInfo = bundle.getParcelable("wallInfo");
 			wallInfos = bundle.getParcelableArrayList("wallInfos");
 			// Falls back to the list only when no single entry came in. For example, adIndex 2
-			// with a list of five entries selects the third.
-			if (wallInfo == null && wallInfos != null && wallInfos.size() > 0) {
-				wallInfo = (WallInfo) wallInfos.get(adIndex);
+			// with a list of five entries selects the third, while adIndex 5 or -1 selects none.
+			if (wallInfo == null) {
+				wallInfo = pickFromList(wallInfos, adIndex);
 			}
 		} else {
 			Bundle args = getIntent().getExtras();
-			this.adIndex = args.getInt("adIndex");
-			this.adType = args.getInt("adType");
-			wallInfo = args.getParcelable("wallInfo");
-			wallInfos = args.getParcelableArrayList("wallInfos");
-			if (wallInfo == null && wallInfos != null && wallInfos.size() > 0) {
-				wallInfo = (WallInfo) wallInfos.get(adIndex);
+			// Started without extras: leave wallInfo null so the check below closes the screen.
+			if (args != null) {
+				this.adIndex = args.getInt("adIndex");
+				this.adType = args.getInt("adType");
+				wallInfo = args.getParcelable("wallInfo");
+				wallInfos = args.getParcelableArrayList("wallInfos");
+				if (wallInfo == null) {
+					wallInfo = pickFromList(wallInfos, adIndex);
+				}
 			}
 		}
 		if (wallInfo == null) {
@@ -152,6 +155,21 @@
 	private void startLoading() {
 		// Runs the detail fetch off the main thread; DetailLoader reports back through handler.
 		new Thread(new DetailLoader(this)).start();
+	}
+
+	/**
+	 * Returns the entry at index in list, or null when the list is missing or empty or the index
+	 * lies outside it, so a bad index ends in the same toast and finish as a missing entry.
+	 */
+	private WallInfo pickFromList(List list, int index) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (index < 0 || index >= list.size()) {
+			Logger.log("[ERR]", "onCreate: adIndex " + index + " out of range for " + list.size() + " entries");
+			return null;
+		}
+		return (WallInfo) list.get(index);
 	}
 
 	/**
